Callers that add or remove watches on a tracked object cannot tell from the call whether the object has just started or stopped being watched. Today they must ask whether the object is watched before and after every call, and it is easy to get the order wrong. Adding or removing a session or group watch should report whether that call moved the object between "no watchers" and "some watchers". Callers should also be able to ask how many watchers an object has in total. Existing call sites must keep compiling and behaving exactly as they do now.

The object keeps two Hashtables used as sets, `m_watchingSessions` and `m_watchingGroups`. It counts as tracked while either one is non-empty, which is exactly what `isWatched()` tests. The four mutators, `addWatch(Integer)`, `addWatch(STGroup)`, `removeWatch(Integer)` and `removeWatch(STGroup)`, all return void. Each one simply puts into or removes from the relevant table.

The interesting events for the owner of these objects are the transitions. One is the first watcher of any kind arriving on an object that had none. The other is the last watcher leaving. The entity table creates a `WioObject` with the type-only constructor and then calls `addWatch` with a group. Elsewhere it removes a session or group watch and then looks at `isWatchedBySession()` or the watching sessions. Every caller that wants to react to a transition has to sample `isWatched()` itself around the call. The knowledge of what "became watched" means is therefore spread across callers instead of living next to the two tables that define it.

I want each mutator to answer that question. `addWatch` returns true when the object had no watchers of either kind before the call. `removeWatch` returns true when the object was watched before the call and is not watched after it. Both are computed from `isWatched()` taken before and after the table operation. That keeps the single definition of "watched" in one place. It also handles the cases correctly where both tables matter: adding a session to an object already held only by a group is not a transition.

I considered returning the previous value from `Hashtable.put`/`remove` instead, which would say whether this particular watcher was new. That answers a different and less useful question. A first session add on a group-watched object and a first add on an unwatched object would look the same to a caller that cares about tracking. A separate event listener would be far more machinery than this class needs. I also add `getWatcherCount()`, the sum of the two table sizes. Callers and diagnostics can then see how many watchers hold an object without walking both enumerations.

Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements, such as `wio.addWatch(wioGroup.getSTGroup())`, `wo.removeWatch(group)` and `wio.removeWatch(sessionId)`. They simply ignore the result. Nothing about what is stored changes, and `dumpToStream` still writes only the type code and id, so the stream format is untouched. The header comment talks about the object staying tracked while watchers remain. I extend it to mention that add and remove now report transitions, so it stays accurate.

Here are some examples. An object built with `new WioObject(watchedObject, (short) 2)` has empty tables. Today `addWatch(group)` just stores the group. With the new lines, `isWatched()` is false beforehand, so the call returns true and `getWatcherCount()` becomes 1. If session 7 is then added, the call returns false because the group already keeps the object watched, and the count is 2. Removing the group returns false, since session 7 remains. Removing session 7 afterwards returns true and the count drops to 0.

There are edge cases. Adding the same session twice overwrites the entry in the Hashtable, so the count does not grow and the second call returns false. Removing a session or group that was never present on an unwatched object returns false, because `wasWatched` is false. Removing an absent key from a watched object also returns false, because `isWatched()` is still true. The constructor that takes an `STGroup` still puts the group directly. An object built that way is already watched, and a following `addWatch` correctly returns false.

A test should pin down these sequences. It should check the true/false results across mixed session and group watches, duplicate adds and removal of unknown keys. It should also check that `getWatcherCount()` always equals the number of distinct sessions plus distinct groups, and that `isWatched()` agrees with a non-zero count.

@@ -1,6 +1,8 @@
 /*
  * Holds one watched object with its type code and two set-like Hashtables, one of watching session
  * ids and one of watching STGroups. The object stays tracked while either kind of watcher remains.
+ * Adding a watch reports whether the object has just become watched, and removing one reports
+ * whether the last watcher of either kind is gone.
  * For users, it passes status and name updates on to the watched object. It writes itself to a
  * stream as type code then id.
  */
@@ -22,12 +24,24 @@
 	private Hashtable m_watchingSessions = new Hashtable();
 	private Hashtable m_watchingGroups = new Hashtable();
 	
-	public void addWatch(Integer sessionId) {
-		m_watchingSessions.put(sessionId, sessionId);		
+	/**
+	 * Adds a watching session.
+	 * @return true if the object had no watchers of either kind before this call
+	 */
+	public boolean addWatch(Integer sessionId) {
+		boolean wasWatched = isWatched();
+		m_watchingSessions.put(sessionId, sessionId);
+		return !wasWatched;
 	}
 
-	public void addWatch(STGroup group) {
+	/**
+	 * Adds a watching group.
+	 * @return true if the object had no watchers of either kind before this call
+	 */
+	public boolean addWatch(STGroup group) {
+		boolean wasWatched = isWatched();
 		m_watchingGroups.put(group, group);
+		return !wasWatched;
 	}
 
 	public void dumpToStream(NdrOutputStream nos) throws IOException {
@@ -87,12 +101,24 @@
 		return m_watchedObject;
 	}
 
-	public void removeWatch(Integer sessionId) {
+	/**
+	 * Removes a watching session.
+	 * @return true if the object was watched before this call and has no watchers left
+	 */
+	public boolean removeWatch(Integer sessionId) {
+		boolean wasWatched = isWatched();
 		m_watchingSessions.remove(sessionId);
+		return wasWatched && !isWatched();
 	}
 
-	public void removeWatch(STGroup group) {
+	/**
+	 * Removes a watching group.
+	 * @return true if the object was watched before this call and has no watchers left
+	 */
+	public boolean removeWatch(STGroup group) {
+		boolean wasWatched = isWatched();
 		m_watchingGroups.remove(group);
+		return wasWatched && !isWatched();
 	}
 
 	public boolean isWatched(Integer sessionId) {
@@ -105,6 +131,13 @@
 		else return true;
 	}
 
+	/**
+	 * Returns the number of watching sessions plus the number of watching groups.
+	 */
+	public int getWatcherCount() {
+		return m_watchingSessions.size() + m_watchingGroups.size();
+	}
+
 	public boolean isWatched() {
 		if(m_watchingSessions.isEmpty() && m_watchingGroups.isEmpty()) return false;
 		else return true;
